The registration screen treats one phone number in two ways. A number typed with spaces, such as "138 0013 8000", is accepted when registering but refused when asking for an SMS code. Numbers pasted with hyphens or a leading +86 are refused when registering. Users should be able to enter mainland numbers in these common forms for both actions, with both working on the same plain digits.

The two entry points prepare the phone number differently. `register` runs it through `InputFormatUtils.removeSpaces` and then checks the length and the digits. `requestSmsCode` passes the raw text straight to `StringUtils.isLengthInRange` with both bounds at 11. So "138 0013 8000", which is 13 characters, gets the fixed prompt from the SMS side, while `register` reduces it to 11 digits that meet its phone checks. Neither side copes with "+86 138-0013-8000", the shape a number often has when copied from a contact list: `register` drops the spaces, but the plus sign and hyphens then fail `isDigitsOnly`.

I want one private step that both methods call first, so they cannot drift apart again. Calling `removeSpaces` in `requestSmsCode` as well would fix only the spaced form and leave the pasted one refused. Widening the length bounds would be worse, because unformatted text would go on to the request. The shared step drops spaces and hyphens and then a leading "+86", in that order, so that separators inside or after the prefix do not matter. The reduced number has to be what the rest of each method uses, since the code is probably tied to the number it was sent to.

I limit the prefix to "+86" on purpose. A bare "86" or "0086" in front consists of digits, so such input can pass the phone checks in `register` today, and stripping it would change which number gets registered. A plus sign can never pass `isDigitsOnly`, so handling it only turns a refusal into an acceptance. Any digits-only number comes back as it was, and shorter numbers still work for registration: "138 0013" becomes "1380013" both before and after.

With the new lines, "+86 138-0013-8000" becomes "13800138000" in both methods: `register` finds 11 digits and `requestSmsCode` finds the required length. One result moves the other way. "138 0013 80" is 11 characters including its spaces, so today it satisfies the length check although it holds only 9 digits; afterwards it gets the prompt. That is the right answer for an incomplete number. Empty or null input returns early from the shared step, so `register` still shows the phone hint for empty text, and the SMS check receives the same value as now.

The prompts and the length rules themselves stay as they are, and I leave the SMS side without a digits check, since that is a separate question. The comments on both methods need to describe the cleaned number. A test should pin the plain, spaced, hyphenated and prefixed forms of one number to the same outcome in both methods, keep "8613800138000" unstripped, and check that "138 0013 80" is refused for an SMS code and "+86 12345" for registration.

@@ -73,13 +73,30 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. The phone, with spaces removed,
-     * must be at least 6 characters and all digits. The SMS code must be non-empty, the password
-     * at least 6 characters, and the user name non-empty. For example, "138 0013" becomes
-     * "1380013", 7 digits, and passes.
+     * Reduces a typed or pasted number to the plain form used for both requests: spaces and
+     * hyphens are dropped, then a leading "+86". For example, "+86 138-0013-8000" becomes
+     * "13800138000". A number made only of digits comes back unchanged, even if it starts with 86.
+     */
+    private String normalizeCellPhone(String cellPhone) {
+        if (TextUtils.isEmpty(cellPhone)) {
+            return cellPhone;
+        }
+        String number = InputFormatUtils.removeSpaces(cellPhone).replace("-", "");
+        String countryPrefix = "+86";
+        if (number.startsWith(countryPrefix)) {
+            number = number.substring(countryPrefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown. The phone, as reduced by
+     * normalizeCellPhone, must be at least 6 characters and all digits. The SMS code must be
+     * non-empty, the password at least 6 characters, and the user name non-empty. For example,
+     * "138 0013" becomes "1380013", 7 digits, and passes.
      */
     public void register(String cellPhone, String smscode, String pwd, String userName){
-        cellPhone = InputFormatUtils.removeSpaces(cellPhone);
+        cellPhone = normalizeCellPhone(cellPhone);
         if (TextUtils.isEmpty(cellPhone)||cellPhone.length()<6){
             onError2(getContext().getString(R.string.TxtPhoneHint));
         } else if (!TextUtils.isDigitsOnly(cellPhone)) {
@@ -132,10 +149,12 @@
     }
 
     /**
-     * Both length bounds are 11. Otherwise the fixed prompt goes to the view through onSuccess2
-     * and no request is made.
+     * The phone is reduced by normalizeCellPhone first, as in register, and must then be exactly
+     * 11 characters long. Otherwise the fixed prompt goes to the view through onSuccess2 and no
+     * request is made.
      */
     public void requestSmsCode(String cellPhone){
+        cellPhone = normalizeCellPhone(cellPhone);
         if (!StringUtils.isLengthInRange(cellPhone, 11, 11)) {
             getView().onSuccess2("请输入正确的手机号");
         } else {
